Asking the cover flow to go to a position does not bring that item to the middle. Both the immediate and the smooth scroll stop as soon as the item is fully in view, usually at an edge, so a neighbour is often the one drawn largest and reported as selected. Make both kinds of scroll finish with the requested item centred, or as close as the ends of the list allow, even when it is already visible. An immediate scroll should not report a neighbour on the way. Scrolls that give an explicit offset must keep that offset.

The header comment states the rule this layout lives by: the child whose center is nearest the list's middle becomes the selected one, and the listener hears of it only when it changes. Nothing here ties a request for a position to that rule. The class inherits scrollToPosition and smoothScrollToPosition from LinearLayoutManager as they are, and those only promise to make an item visible. For a plain list that is enough; for a cover flow, visible and selected are different things.

A worked case makes it concrete. Take a list 1000 wide, without padding, holding six items of 400 each, resting at its start. Item 3 begins at 1200, so it is off screen. The inherited scrollToPosition(3) lays it against the right edge, from 600 to 1000. Its center is 800, which is 300 from the middle at 500. Item 2 then spans 200 to 600 with its center at 400, only 100 away. So item 2 is selected and reported, while item 3, the one asked for, is drawn at a scale of 0.82. If the item is already fully in view, the inherited call moves nothing at all.

With centring, the same call ends differently. After the inherited layout puts item 3 at 600 to 1000, its offset from the middle is 800 - 500 = 300, so the content scrolls on by 300. Item 3 now spans 300 to 700, its center is 500, its distance is 0 and its scale is 1. It is the nearest child, so the listener gets 3, and it gets it once.

The immediate scroll cannot be solved by computing an offset up front and passing it to scrollToPositionWithOffset. That offset depends on the width of the target item, and an item that is off screen has not been measured when the call arrives. Assuming all items are as wide as some visible child would work for uniform covers and go wrong quietly for the rest. So I remember the requested position in pendingCenterPos, let the inherited layout place the item wherever it likes, and correct by the measured distance straight afterwards.

The order inside onLayoutChildren matters. The correction has to come after super.onLayoutChildren, when the target exists as a child, and before transformChildren, so that the transform sees only the final places. It also has to go through super.scrollHorizontallyBy and not this class's own override, because the override runs the transform itself. That would do the work twice. Using the inherited scroll rather than shifting children by hand also means it fills in the items that come into view and stops at the ends of the content.

A layout with item animations may run first as a pre-layout, which describes the old arrangement. Consuming the request there would centre an item in a picture that is about to be replaced, so the pending position waits until state.isPreLayout() is false. In that real pass it is cleared whether or not a child is found. A position outside the adapter therefore finds no view and is dropped, and a later unrelated layout does not suddenly jump.

scrollToPositionWithOffset is the one request that must not be centred, since its caller has said exactly where the item goes. By itself it never sets the pending position. Yet a scrollToPosition followed by scrollToPositionWithOffset before the next layout would leave a stale request that overrides the offset. Overriding it just to clear the pending position lets the last call win, with the offset still handled by the inherited code.

For the smooth scroll, the natural place is a LinearSmoothScroller, which already knows how to travel to an item it has not laid out and asks for the final distance once the target appears. I override calculateDxToMakeVisible so that this distance leads to the middle instead of the nearest edge. The sign needs care: the scroller negates the result before scrolling, so it must be the distance the item itself should travel. For an item centred at 800 the offset from the middle is 300 and the method returns -300. The override of computeScrollVectorForPosition forwards to the layout manager, which keeps the direction logic where it already is and does not depend on the support library version supplying that default.

All of this needs one definition of the middle. The transform computes the child's center from its decorated bounds and subtracts the list's center; if the scroller used the box inside the padding or counted margins, as the stock calculation does, an item could stop slightly off the point the transform measures from. So the subtraction moves into offsetFromMiddle, which returns the signed value, and the transform takes its absolute value. The arithmetic is the same, so scales and fades for any given arrangement do not change.

The ends of the list are a limit I leave in place. With the same six items and no padding, item 0 can only sit at 0 to 400, 300 from the middle, while item 1 at 400 to 800 is 100 away, so scrolling to 0 still selects item 1. Padding on the list would give the outer items room, and whether the surrounding view sets any still has to be checked. I also do not pull items to the middle after a finger scroll: a snap helper may probably be attached elsewhere, and two parties settling the list would fight.

For callers nothing changes in shape. RecyclerCoverFlow constructs the manager with a context, sets the alpha flag and the listener, and reads getSelectedPos, all of which keep their signatures. What changes is where a requested scroll stops, and so which position is selected afterwards. A smooth scroll still passes over the items in between, and those are still reported as they cross the middle, because every step goes through scrollHorizontallyBy.

Tests should pin the worked case: six items of 400 in a width of 1000, scrollToPosition(3), then a layout, giving item 3 at 300 to 700 and a single callback with 3. The same target through smoothScrollToPosition should come to rest at the same place. Further cases worth having are an item already visible but off centre, the first item stopping at the edge, an out-of-range position followed by an ordinary layout that moves nothing, and scrollToPosition followed at once by scrollToPositionWithOffset, where the explicit offset holds.

@@ -3,12 +3,15 @@
  * scroll step and when scrolling comes to rest. In the same pass it finds the child whose center
  * is nearest the list's middle. That child's adapter position becomes the selected position, and
  * the listener is called only when it changes. Changing the alpha setting applies the transform at
- * once.
+ * once. A scroll to a position, immediate or smooth, ends with that item in the middle, or as near
+ * to it as the ends of the list allow.
  */
 package com.telmetia.game.widget.pageview;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -27,6 +30,10 @@
      * Starts as NO_POSITION, so the first pass that finds any child always reports a selection.
      */
     private int selectedPos = RecyclerView.NO_POSITION;
+    /**
+     * Position that the next layout pass brings to the middle, or NO_POSITION.
+     */
+    private int pendingCenterPos = RecyclerView.NO_POSITION;
     private OnSelected onSelected;
 
     public CoverFlowLayoutManger(Context context) {
@@ -46,10 +53,55 @@
         return selectedPos;
     }
 
+    /**
+     * Brings the item to the middle in the next layout pass, even if it is already visible.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        super.scrollToPosition(position);
+        pendingCenterPos = position;
+    }
+
+    /**
+     * Keeps the offset the caller asked for, so an earlier request to center is dropped.
+     */
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        pendingCenterPos = RecyclerView.NO_POSITION;
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        CenterScroller scroller = new CenterScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
+        // A pre-layout still describes the old places, so the request waits for the real pass.
+        if (!state.isPreLayout()) {
+            centerPendingItem(recycler, state);
+        }
         transformChildren();
+    }
+
+    /**
+     * Moves the item of the last scrollToPosition to the middle. Its width is known only now that
+     * it is laid out.
+     */
+    private void centerPendingItem(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (pendingCenterPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View child = findViewByPosition(pendingCenterPos);
+        pendingCenterPos = RecyclerView.NO_POSITION;
+        if (child != null) {
+            // The call to super skips the transform, so no neighbour is reported on the way.
+            super.scrollHorizontallyBy(offsetFromMiddle(child), recycler, state);
+        }
     }
 
     @Override
@@ -87,8 +139,7 @@
             if (child == null) {
                 continue;
             }
-            int childCenter = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2;
-            int distance = Math.abs(childCenter - center);
+            int distance = Math.abs(offsetFromMiddle(child));
             // With a width of 1000 the center is 500, so a child centered at 750 is 250 away. That
             // gives a fraction of 0.5, a scale of 1 - 0.3 × 0.5 = 0.85 and, with alpha items, an
             // alpha of 0.7. From 500 away or more, scale and alpha stay at 0.7 and 0.4.
@@ -113,6 +164,36 @@
     }
 
     /**
+     * Distance from the list's middle to the child's center, negative when the child is left of it.
+     */
+    private int offsetFromMiddle(View child) {
+        int childCenter = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2;
+        return childCenter - getWidth() / 2;
+    }
+
+    /**
+     * Smooth scroll that ends with the target in the middle instead of at the nearest edge.
+     */
+    private class CenterScroller extends LinearSmoothScroller {
+
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return CoverFlowLayoutManger.this.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            // The result is how far the view itself has to move, so its sign is the opposite of
+            // the offset.
+            return -offsetFromMiddle(view);
+        }
+    }
+
+    /**
      * Told the adapter position of the item that came to the middle.
      */
     public interface OnSelected {
